A widget screen that can only draw one flat colour has no way to get a suitable palette, because initListColor always appends the entries built from a start and an end colour too. Let callers ask for just the single-colour entries, while existing calls keep getting all sixteen.

initListColor takes only a Context and always appends the whole palette to listColor. The entries at indexes 0 to 11 are built from one colour string each, while those at indexes 12 to 15 are built from a start and an end string. A screen that can apply only a flat colour therefore gets four choices it cannot show faithfully. It can drop them afterwards by position, but that means hard-coding the number 12 away from the place where the order is decided.

The function already appends all the single-string entries before the first start/end pair, so the boundary I need is there. I add a Boolean parameter, includeStartEnd, which defaults to true, and return at that boundary when it is false. A second function for the flat colours would either duplicate the resource list or force me to split this one, and a single optional part does not justify that. WidgetCalendarViewModel and WidgetNoteViewModel both extend BaseWidgetViewModel, so the choice becomes available to each of them from one place.

With an empty list, initListColor(context) gives sixteen entries today and still does under the new lines, in the same order. initListColor(context, false) does not compile today; under the new lines it gives twelve entries, ending with the one for color12. The function still does not clear the list, so two calls with false leave twenty-four entries, and a call with false followed by a default call leaves twenty-eight. I keep that behaviour, because clearing would change what repeated calls give now, but the KDoc has to stop promising sixteen entries for every call.

A Kotlin default alone would not give Java code a one-argument method, so I add @JvmOverloads to keep that signature available in case something calls it from Java. A test should pin down the size of sixteen for the default call, the size of twelve with false, and that those twelve match the first twelve of the full palette in order.

@@ -19,10 +19,14 @@
      */
     var listColor: ArrayList<ColorWidget> = arrayListOf()
     /**
-     * Appends sixteen entries without clearing first, so a second call leaves thirty-two, with
-     * each colour listed twice.
+     * Appends the palette without clearing first, so a second call with the same arguments lists
+     * each colour twice. By default all sixteen entries are appended.
+     *
+     * @param includeStartEnd pass false to append only the twelve single-string entries, for
+     * widgets that can draw just one flat colour.
      */
-    fun initListColor(context: Context) {
+    @JvmOverloads
+    fun initListColor(context: Context, includeStartEnd: Boolean = true) {
         listColor.add(ColorWidget(context.resources.getString(R.color.cf8ddd4)))
         listColor.add(ColorWidget(context.resources.getString(R.color.color2)))
         listColor.add(ColorWidget(context.resources.getString(R.color.color3)))
@@ -35,8 +39,9 @@
         listColor.add(ColorWidget(context.resources.getString(R.color.color10)))
         listColor.add(ColorWidget(context.resources.getString(R.color.color11)))
         listColor.add(ColorWidget(context.resources.getString(R.color.color12)))
-        // Indexes 12 to 15 are each built from a start and an end string, unlike the single-string
-        // entries at indexes 0 to 11.
+        if (!includeStartEnd) return
+        // In a full palette, indexes 12 to 15 are each built from a start and an end string, unlike
+        // the single-string entries at indexes 0 to 11. Keep single-string entries above the return.
         listColor.add(
             ColorWidget(
                 context.resources.getString(R.color.color13_start),
